On the risk page, a level worked out by the help dialog is announced after a short delay. If the user taps another level in the meantime, or leaves the page, the old one is still announced and can override the newer choice. Only the latest choice should be announced, and none once the page is gone.

notifyRiskSelected has two ways of announcing a level. A direct choice posts a Score to the bus at once, while one with isDelayed set goes through postDelayed on a Handler created on the spot. Nobody keeps a reference to that Handler, so once the Runnable is queued nothing can withdraw it. Any choice made before the delay runs out is simply added to the pending one, and the pending one arrives last.

Take a dialog result of highIndex, which is 2, followed by a quick tap on low, which is lowIndex, 0. Today the bus gets Score(0) straight away and then Score(2) when the delay ends, so whoever listens probably finishes with the high level although the user's last action was low. With the pending announcement withdrawn first, the bus gets Score(0) only. A lone dialog result of 2 still gives one Score(2) after the same wait.

I want one Handler per fragment, cleared at the start of every notifyRiskSelected call. Posting the dialog result immediately would also remove the overlap, but the delay is evidently deliberate, probably to let the user see the highlighted option first, so I keep it. Checking inside the Runnable whether its index is still current would need an extra field and would still leave stale work queued. As the Handler carries nothing but these announcements, clearing everything on it is safe. It now gets created together with the fragment instead of at the first delayed choice; NewFundSelectorInputActivity builds the fragment with the plain constructor, presumably on the main thread, where that works.

Leaving the page is the other stale case: the Runnable fires even after the view is destroyed, so onDestroyView has to clear the Handler too. The consequence is that a dialog result is dropped if the view goes away during the wait, including on a rotation, and the user then has to choose again. A test should pin down three things: a dialog result followed by a quick tap gives one Score with the tapped level, a dialog result left alone still gives its Score after the delay, and destroying the view during the wait gives none.

@@ -25,6 +25,9 @@
     private final int lowIndex = 0, mediumIndex = 1, highIndex = 2;
 
     private AlertDialog riskDialog;
+
+    // carries only the delayed risk notifications, so it can be cleared as a whole
+    private final Handler notifyHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,9 +223,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // the page is gone, so a selection still waiting must not be notified
+        cancelPendingNotification();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingNotification() {
+        notifyHandler.removeCallbacksAndMessages(null);
+    }
+
     private void notifyRiskSelected(final int index, boolean isDelayed) {
+        // a newer selection replaces the one still waiting
+        cancelPendingNotification();
         if (isDelayed) {
-            new Handler().postDelayed(new Runnable() {
+            notifyHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     EventBusProvider.getBus().post(new Score(index));
